The login parser rejects the whole response whenever the "payment" block or its "cards" array is missing or null. The user and the token are otherwise complete, but the user is lost. Some sign-in flows may reasonably return an account that has no payment data yet. Callers need a way to accept such responses and still get the user, with no cards.

Existing callers must keep today's strict behaviour by default. When a lenient parse succeeds, callers should be able to tell whether payment data was actually present, or whether the user simply has zero cards.

Today parseResponse builds the token first, then the user, and then reads the payment data with loginUserJson.getJSONObject(PAYMENT) followed by getJSONArray(CARDS). Both calls throw a JSONException when the key is absent. They also throw when the value is JSON null, because that is a type mismatch for an object or array getter. The catch block turns that into a false return. Because this.loginUser is assigned only at the very end, the caller gets no user at all, even though every user field was read successfully.

The comment above the payment block states the rule: "payment" and its "cards" array are both required. That rule is a sensible default, but it is baked in with no way around it. All three call sites construct the parser with just the JSON object and treat a false return as a failed login. So a response without payment data currently looks exactly like a corrupt response.

What I want is an opt-in lenient mode, decided when the parser is built. I'll add a second constructor taking a boolean paymentRequired. The existing single-argument constructor delegates with true, so every current caller compiles unchanged and behaves exactly as before. I prefer a constructor argument over a setter because the parser is otherwise configured entirely at construction. I store the flag in a final field.

I considered simply switching to optJSONObject and optJSONArray everywhere. That would silently change the meaning of a false return for the existing callers, which the task explicitly does not want. I also considered having lenient mode swallow any malformed payment block. I decided against that. Lenient mode should forgive absence, not garbage. If "payment" is present but is, say, a string, getJSONObject still throws and the parse still fails. The same holds if "cards" is present but not an array.

So the test for "absent" is isNull on the JSON object. It returns true both when the key has no mapping and when it maps to JSON null, which matches the two cases that make the strict getters throw today. In strict mode I keep the exact same getJSONObject and getJSONArray calls. That means a missing payment block still fails in precisely the same way, with the same exception logged and recorded.

To keep parseResponse readable, I'm moving the card handling into a private parseCards(User) method that throws JSONException. It returns whether a cards array was actually read. When payment is not required, it returns false early if "payment" is null or missing. It does the same if "payment" exists but "cards" is null or missing. Otherwise it runs the same loop as before, adding cards in array order, and returns true. The per-card field handling stays character for character the same, including the has/handleNull pattern and the empty-string fallbacks.

That boolean feeds a new piece of state. Without it, a lenient caller cannot distinguish "the server sent an empty cards array" from "the server sent no payment data at all". The difference may matter, for example to decide whether payment data has to be fetched separately. I'll keep a paymentInfoPresent field. It is assigned right before this.loginUser at the end of the success branch, and it is exposed through hasPaymentInfo(). It stays false until a success response parses fully, mirroring how loginUser stays null. I'll keep the "Assigned last" comment true by placing the new assignment before the loginUser assignment, so a non-null user still means every step succeeded. I'll also add an isPaymentRequired() getter so code receiving a parser can see which mode it was built in.

Consider an example response without payment: {"success":true,"token":{"token":"abc","firma":"xyz"},"usuario":[{"id_cliente":"7"}]}. Under the present lines, the token is assigned and the user fields are read. Then getJSONObject("payment") throws, so parseResponse returns false, getToken returns the token "abc"/"xyz", and getLoginUser returns null. With the default constructor after the change, the result is identical. With paymentRequired false, parseResponse returns true and getLoginUser returns a user with client id "7" and empty strings for the other fields. That user has no cards, and hasPaymentInfo() is false.

A second example is the same response with "payment":{"cards":[]}. Today it parses to a user with no cards and returns true. After the change, both modes give the same user, and hasPaymentInfo() is true because the array was present. With "payment":{"cards":null}, strict mode fails as it does now, since getJSONArray rejects null. Lenient mode succeeds with no cards and hasPaymentInfo() false.

Some things deliberately stay as they are. A missing or false "success" still returns true with no user. The token is still assigned before the user is read, so a failed parse can still leave a token behind. The "usuario" array is still required. A missing "payment" is also not tolerated in strict mode. None of that belongs to this feature. I need to update the header comment and the comment above the payment handling so they describe the option rather than an unconditional requirement.

Tests should cover several cases. First, the default constructor still returns false for a response without "payment", and the same holds for a response with "payment" but no "cards". Second, the lenient parser returns true and yields a user with zero cards for those same inputs, including when the values are JSON null. Third, a lenient parse with a non-object "payment" still returns false. Fourth, hasPaymentInfo() is true for an empty cards array, false for an absent one, and false before any parse. Finally, cards still arrive in array order when present.

@@ -1,6 +1,8 @@
 /*
  * Builds a logged-in User and its Token from a login JSON response when its "success" flag is
- * true, including the user's saved payment cards. Callers check isValidResponse, call
+ * true, including the user's saved payment cards. By default a missing "payment" block fails the
+ * parse; a parser built with paymentRequired false accepts it and yields a user without cards,
+ * reported through hasPaymentInfo. Callers check isValidResponse, call
  * parseResponse, then read getLoginUser and getToken. Both stay null unless a successful response
  * parses. Any JSONException is logged, reported to Crashlytics and becomes a false return.
  */
@@ -39,13 +41,32 @@
 
     private JSONObject loginUserJson;
     /**
+     * When false, a response whose "payment" object or its "cards" array is missing or null still
+     * yields a user, just one with no cards.
+     */
+    private final boolean paymentRequired;
+    /**
      * Set only at the end of a successful parse of a success response.
      */
     private User loginUser;
     private Token token;
+    /**
+     * Set together with loginUser; true when a "cards" array was actually read.
+     */
+    private boolean paymentInfoPresent;
 
     public LoginUserParser(JSONObject json) {
+        this(json, true);
+    }
+
+    /**
+     * @param paymentRequired true to fail the parse when "payment" or its "cards" array is missing
+     *                        or null, as the single-argument constructor does; false to accept
+     *                        such a response and build a user without cards.
+     */
+    public LoginUserParser(JSONObject json, boolean paymentRequired) {
         this.loginUserJson = json;
+        this.paymentRequired = paymentRequired;
     }
 
     public boolean isValidResponse() {
@@ -89,24 +110,12 @@
                     user.setAddress(jsonUser.has(DIRECTIONS) ? Text.handleNull(jsonUser.getString(DIRECTIONS)) : "");
                     user.setPostalCode(jsonUser.has(POSTAL_CODE) ? Text.handleNull(jsonUser.getString(POSTAL_CODE)) : "");
 
-                    // "payment" and its "cards" array are both required; an empty array yields a
-                    // user with no cards.
-                    JSONObject jsonPayment = loginUserJson.getJSONObject(PAYMENT);
-                    JSONArray jsonCardsArray = jsonPayment.getJSONArray(CARDS);
+                    // "payment" and its "cards" array are required unless paymentRequired is
+                    // false, in which case a missing or null one yields a user with no cards. An
+                    // empty array yields a user with no cards in either mode.
+                    boolean cardsParsed = parseCards(user);
 
-                    int items = jsonCardsArray.length();
-                    for (int i = 0; i < items; i++) {
-                        JSONObject jsonCard = jsonCardsArray.getJSONObject(i);
-                        Card card = new Card();
-
-                        card.setId(jsonCard.has(ID) ? Text.handleNull(jsonCard.getString(ID)) : "");
-                        card.setNumber(jsonCard.has(NUM) ? Text.handleNull(jsonCard.getString(NUM)) : "");
-                        card.setType(jsonCard.has(TYPE) ? Text.handleNull(jsonCard.getString(TYPE)) : "");
-
-                        // Cards are added in the order the array lists them.
-                        user.addCard(card);
-                    }
-
+                    this.paymentInfoPresent = cardsParsed;
                     // Assigned last, so a non-null user means every step above succeeded.
                     this.loginUser = user;
                 }
@@ -120,6 +129,38 @@
 
     }
 
+    /**
+     * Adds the cards of the response's "payment" object to the user.
+     *
+     * @return true if a "cards" array was read, false if it was skipped because it is missing or
+     * null and payment is not required.
+     */
+    private boolean parseCards(User user) throws JSONException {
+        if (!paymentRequired && loginUserJson.isNull(PAYMENT))
+            return false;
+
+        JSONObject jsonPayment = loginUserJson.getJSONObject(PAYMENT);
+        if (!paymentRequired && jsonPayment.isNull(CARDS))
+            return false;
+
+        JSONArray jsonCardsArray = jsonPayment.getJSONArray(CARDS);
+
+        int items = jsonCardsArray.length();
+        for (int i = 0; i < items; i++) {
+            JSONObject jsonCard = jsonCardsArray.getJSONObject(i);
+            Card card = new Card();
+
+            card.setId(jsonCard.has(ID) ? Text.handleNull(jsonCard.getString(ID)) : "");
+            card.setNumber(jsonCard.has(NUM) ? Text.handleNull(jsonCard.getString(NUM)) : "");
+            card.setType(jsonCard.has(TYPE) ? Text.handleNull(jsonCard.getString(TYPE)) : "");
+
+            // Cards are added in the order the array lists them.
+            user.addCard(card);
+        }
+
+        return true;
+    }
+
     public User getLoginUser() {
         return loginUser;
     }
@@ -127,4 +168,16 @@
     public Token getToken() {
         return token;
     }
+
+    public boolean isPaymentRequired() {
+        return paymentRequired;
+    }
+
+    /**
+     * Whether the last successful parse found a "cards" array. Always true for a parsed user when
+     * payment is required; false until a success response parses.
+     */
+    public boolean hasPaymentInfo() {
+        return paymentInfoPresent;
+    }
 }
